The tips dialog can only decide whether its official button is shown at creation time. The flag is read once while the dialog builds its views, so turning it on after the dialog is shown does nothing, and there is no way to hide the button again. The confirm text already updates live once the dialog exists, so the button's visibility behaves differently for no good reason. Callers should be able to show or hide the official button at any point, before or after creation, without rebuilding the dialog. Existing callers that never touch the button must see no change.

Today the dialog keeps a public boolean, `officialVisible`, that starts false in both constructors. It is read in exactly one place: near the end of `onCreate`, after the views have been looked up. When it is true, the block sets it to true again, which does nothing, and makes `officialButton` VISIBLE if the button was found. When it is false, the block does nothing at all, so the button keeps whatever visibility the layout gives it. The comment above that block already admits the gap: setting the flag after the dialog is created does not show the button.

`setConfirmText` shows the pattern the class already follows for something that should work both ways. It stores the value in a field, and it also writes it to `confirmButton` when that view exists and the value is non-empty. Before `onCreate` the view is null, so only the field changes, and `onCreate` later calls the setter again with the stored text. After `onCreate` the text reaches the button at once. Button visibility has no such path, so the two options that the class header groups together behave differently once the dialog is on screen.

I want the same two-phase behaviour for visibility, so I am adding a `setOfficialVisible(boolean)` setter next to the constructors, along with `isOfficialVisible()` so callers can read the state without touching the field. The setter stores the value and then calls a small private helper, `applyOfficialVisibility`. The helper does nothing while `officialButton` is null. Once the button exists, it sets VISIBLE for true and GONE for false.

`onCreate` keeps its current rule that only a requested show is applied. It calls the same helper only when `officialVisible` is true, and it drops the redundant self-assignment.

I am deliberately not calling the helper unconditionally in `onCreate`. If I did, a dialog that never asked for the button would get GONE forced on it, overriding whatever the layout says. That would change behaviour for every existing caller, such as the low-balance prompt and the off-site notice, which never touch the flag. Keeping the `if (officialVisible)` guard means those dialogs render exactly as they do now.

After creation the caller has made an explicit choice, so there I do apply false as GONE. GONE rather than INVISIBLE matches what a hidden optional button usually is: it takes no space. The layout most likely starts it that way too, since the class only ever flips it to VISIBLE.

I considered an alternative the code itself suggests: have callers keep assigning the public field and then re-read it somewhere, for example in `show()`. That would still miss changes made while the dialog is already showing. It would also add an override with its own lifecycle questions. A setter mirrors `setConfirmText` and is the smallest thing that works in both phases.

The field stays public and keeps its name, because other code may assign it directly. I am giving it a short javadoc saying that a direct assignment after `onCreate` changes nothing on screen and that the setter is the way to update the button. The comment above the `onCreate` block is rewritten to describe the new split: only a requested show is applied there, and later changes go through the setter. The class header comment currently says both options "set before creation are applied in onCreate". I am extending it to say that both setters also take effect at once on a dialog that is already created, because that is now true of both.

Some concrete cases. A dialog built with `new TipsWithTitleDialog(context, "提示", text)`, shown, and then given `officialVisible = true` keeps the button at the layout's visibility today, because nothing reads the field again. With the new code, calling `setOfficialVisible(true)` on the shown dialog sets `officialButton` to VISIBLE immediately, and a later `setOfficialVisible(false)` sets it to GONE. A second case: `setOfficialVisible(true)` before `show()` finds `officialButton` null, so it only stores true. `onCreate` then sees the flag and calls the helper, which now finds the button and makes it VISIBLE, the same result the old block produced. `setOfficialVisible(false)` before `show()` stores false, and `onCreate` skips the helper, leaving the layout's visibility exactly as today.

There are a few edge cases. The click listener for kind 0 reads `officialButton` to get a context, and that assignment stays before the listener is attached, so nothing about clicks changes. Repeated calls with the same value just set the same visibility again, which is harmless. `isOfficialVisible()` reports the stored intent even before the button exists, which matches how `confirmText` holds the requested text before the view is found. Nothing about the title, content, confirm text or listener handling is touched.

A test should pin down four things. First, a freshly shown dialog that never touched the option keeps the layout's visibility for `officialButton`, unchanged from now. Second, `setOfficialVisible(true)` called after `show()` yields VISIBLE, and a following `setOfficialVisible(false)` yields GONE. Third, `setOfficialVisible(true)` before `show()` yields VISIBLE once created. Fourth, `isOfficialVisible()` tracks each call. The existing tests that tap `confirmButton` and check its text should keep passing unchanged, since the confirm path is not involved.

@@ -2,7 +2,7 @@
  * A dialog with a caller-given title and an optional message. Its official button goes through
  * DialogClickListener kind 0 to open the official link, while the confirm button uses a handler
  * built from this dialog. Confirm text and official-button visibility set before creation are
- * applied in onCreate.
+ * applied in onCreate; both setters also take effect at once on a dialog that is already created.
  */
 package app.ui.popup;
 
@@ -25,6 +25,10 @@
     public TextView confirmButton;
     public String confirmText;
     public OnTipsConfirmListener listener;
+    /**
+     * Whether the official button is wanted. Assigning the field directly after onCreate changes
+     * nothing on screen; setOfficialVisible also updates the button.
+     */
     public boolean officialVisible;
     public TextView officialButton;
     public final String title;
@@ -62,14 +66,10 @@
 
         setConfirmText(confirmText);
 
-        // Read only here, so setting it after the dialog is created does not show the button from
-        // this class.
+        // Only a requested show is applied here; when nothing asked for the button, it keeps the
+        // visibility the layout gives it. Later changes go through setOfficialVisible.
         if (officialVisible) {
-            officialVisible = true;
-            View view = officialButton;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
+            applyOfficialVisibility();
         }
     }
 
@@ -87,6 +87,20 @@
     }
 
     /**
+     * Shows or hides the official button. Before onCreate the value is only stored, and a true
+     * value is applied there. After onCreate it reaches the button at once, with false hiding it
+     * as GONE.
+     */
+    public final void setOfficialVisible(boolean visible) {
+        this.officialVisible = visible;
+        applyOfficialVisibility();
+    }
+
+    public final boolean isOfficialVisible() {
+        return officialVisible;
+    }
+
+    /**
      * Stores the text. It reaches the button only after onCreate has found the button, and only
      * when non-empty; for example, "" keeps the layout's label.
      */
@@ -97,4 +111,11 @@
             textView.setText(str);
         }
     }
+
+    private void applyOfficialVisibility() {
+        View view = officialButton;
+        if (view != null) {
+            view.setVisibility(officialVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
